While tracking is active, the emergency screen stays open for the PIN step, but it offers the dispatch number only once, when the response arrives. Someone who dismisses that offer or loses the call should be able to reach dispatch again from the same screen.

When a response arrives without CALL_PHONE granted, the receiver opens the dialer once with `dispatchNumber`. The granted case probably asks in a dialog, since a comment beside the tracker block says the PIN pad appears while the dialog is still open. When `shouldStartTracker` is true, the block then sets `emergencyPinDescription` to the PIN directions and puts `pinFragment` into the `emergencySecurePin` slot. Nothing in that block keeps the number, so a user who backs out of the dialer is left with a PIN pad and no route to dispatch, even though tracking suggests the emergency is still going on.

The tracker block is the natural place for the fix, because it already holds both the description view and the number. I append a short line naming the number to the directions and make the text tappable. Showing the dialog again on a timer would interrupt PIN entry, and a new button would need a layout change. The tap uses `ACTION_DIAL` in both permission cases: it needs no permission, and an accidental touch next to the PIN pad only opens the dialer instead of placing a call. The receiver's unpermitted branch already builds that same intent, so both go through one `openDialer` helper.

Suppose the number is 5550100, tracking is on and CALL_PHONE is missing. Today the dialer opens at `tel:5550100`, and on return the screen shows only the PIN directions. With the change, the dialer opens the same way, but the directions end with "Tap here to call 5550100." and each tap opens the dialer at `tel:5550100` again. If `shouldStartTracker` is false, the description is not touched and the dialer branch still finishes the screen.

The `dispatchNumber` extra can be missing, and a line offering to call "null" would be worse than none, so the hint and listener are set only when it is present. `openDialer` accepts a nullable number so that the first hand-off behaves as it does now in that case. If a second response brings a different number, `setText` resets the directions before the hint is appended, and the listener is replaced, so text and tap agree. A test should send a tracking response with a number, tap the description and expect an `ACTION_DIAL` intent for it; it should also check that a tracking response without a number shows the plain directions.

@@ -66,9 +66,7 @@
             // Without CALL_PHONE, the number goes to the dialer for the user to place. With it, a
             // dialog asks first and then calls directly with ACTION_CALL.
             if(!isPermissionGranted(this@EmergencyActivity, android.Manifest.permission.CALL_PHONE)){
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + dispatchNumber)
-                startActivity(intent)
+                openDialer(dispatchNumber)
                 // Without tracking, the screen's job ends once the dialer opens. With tracking, it
                 // stays for the PIN step below.
                 if(!shouldStartTracker) {
@@ -105,6 +103,11 @@
             if(shouldStartTracker){
                 val description = findViewById<TextView>(R.id.emergencyPinDescription)
                 description.setText(getString(R.string.emergency_pin_directions))
+                // The screen stays open while tracking, so keep the dispatch number within reach.
+                if(dispatchNumber != null) {
+                    description.append("\n\nTap here to call " + dispatchNumber + ".")
+                    description.setOnClickListener { openDialer(dispatchNumber) }
+                }
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.emergencySecurePin, pinFragment)
                 ft.commit()
@@ -205,6 +208,16 @@
         }
     }
 
+    /**
+     * Opens the dialer preset to [number]. ACTION_DIAL needs no CALL_PHONE permission, because the
+     * user still places the call from the dialer.
+     */
+    private fun openDialer(number: String?) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + number)
+        startActivity(dialIntent)
+    }
+
     private fun showSnackBar(message: String){
         val backgroundView: ConstraintLayout = findViewById(R.id.backgroundEmergency)
         Snackbar.make(backgroundView, message, Snackbar.LENGTH_LONG)
